The speed test is covered by one long scenario: measure, restart, measure again, go back. A failure in an early step hides whether the later ones work. Back is only tried on the result of a restarted test, never on the first result, and nothing checks that a user can return to the dashboard and start another speed test from there. The first measurement, the restart and the return visit should each succeed or fail on their own, with every present check kept. The return visit must prove that its result was freshly measured, not the earlier one shown again.

Today `theShortcutStartsATestAndItsResultIsShown` does far more than its name says. It signs in, opens the start page through the shortcut, runs a measurement and checks the result. It then presses `btnSpeedTestRestart`, waits for a different `ResultSpeedTestFragment`, checks that one too, and finally presses back and waits for `MainHomeFragment`. These are several behaviours in one method, so a broken first measurement stops the method before the restart or the back navigation is ever reached.

The order of the steps also leaves a gap. Back is pressed only once, after the restarted test, when the user has already been through the run page twice. The more ordinary path is to look at the first result and press back, and the scenario never takes it. It also ends at the dashboard, so nothing shows that the shortcut still works once a result page has been left.

A return visit needs a stronger check than the existing one. `assertMeasured` compares the location with "Here, Home" and requires both speeds to be above zero. If a second visit showed the first measurement again, say "Here, Home" with the same positive speeds, all three assertions would pass. Comparing the speeds of the two runs would not help either, because two real measurements may round to the same whole number.

The location is the value I can control. `LocalNdt7Server` takes a city and a country, and the result page shows them joined, as "Here, Home" already demonstrates. I therefore stop the first server before the second visit and serve from "There", "Away" instead, so the expected location becomes "There, Away". A result page that repeats the old measurement shows "Here, Home" and fails the `assertEquals`, whereas the present location check would accept it. Stopping the first server first also means that a run which still asks it cannot quietly succeed, and that the two servers never run side by side.

This relies on the run page using `NDTTest.defaultLookupEndpoint` as it stands when the second visit begins. That is probably so, since the visit goes through the start page again and should open a new run page, but it still has to be checked by running the test. I am less sure about the restart, where the comment says that "new test" pops back to the run page. That page may keep an object that was set up with the earlier endpoint, and reusing it would be legitimate. So I leave the restart on one server and keep its present check, which waits for a `ResultSpeedTestFragment` that is not `first`.

Splitting the scenario would repeat the route from the dashboard to the result page, so that route becomes `measureFromShortcut`, which returns the `ResultSpeedTestFragment`. It still waits for the start page, clicks `btnSpeedTestStart` and waits for `RunSpeedTestFragment` before the result, so no intermediate check is lost. Waiting for the run page also matters on the second visit, because it shows that the result came after another pass through that page. Signing in and launching go into `openDashboard`, and the back press with its wait goes into `backToDashboard`.

The server setup needs the same treatment, because `setUp` and the return visit both create a server and point the lookup endpoint at it. `serveFrom` does both and stores the new server in `ndt`. As a result, `tearDown` needs no change: `ndt.stop()` stops whichever server is current, and the test itself stops the earlier one. The saved `lookupEndpoint` and `duration` are still put back afterwards, so changing the endpoint halfway through a test does not leak into other tests.

`assertMeasured` now has to be told which location to expect. I make this a required parameter without a default, because a forgotten argument would otherwise fall back to "Here, Home" and weaken the very check I am adding. Its wait for a non-empty location stays, as do both speed assertions, so a speed of 0 still fails for any server.

That gives three tests. The existing name stays on the first measurement, which it describes accurately once the rest has moved out. The second covers the restart and then back, with the same checks as today. The third presses back on the first result, changes the server, takes the shortcut again and expects "There, Away". The class comment gains a clause about the return visit, since it describes the whole journey.

The cost is running time. The present scenario performs two measurements, and the three tests together perform five, each against a server configured with a duration of 1,000 milliseconds. I could save one measurement by folding the first test into the third, but then a fault on the way back would again be reported under the same test as a fault in measuring. Keeping them separate is worth the few extra seconds.

@@ -27,7 +27,8 @@
  * The speed test in MainActivity: the dashboard's speed-test shortcut opens the start page, its
  * start button the run page, which measures against a local ndt7 server (LocalNdt7Server, as the
  * NDT7 client stand-in's setting names it) and opens the result page with the measured values;
- * its "new test" measures again on the run page (a new result), and back there opens the dashboard.
+ * its "new test" measures again on the run page (a new result), and back there opens the dashboard,
+ * from where the shortcut measures anew, against the server that is named then.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpeedTestJobTest {
@@ -40,8 +41,7 @@
 
     @Before
     fun setUp() {
-        ndt = LocalNdt7Server(durationMillis = 1_000L, city = "Here", country = "Home").start()
-        NDTTest.defaultLookupEndpoint = ndt.lookupEndpoint
+        serveFrom(city = "Here", country = "Home")
         NDTTest.testDurationMillis = 1_000L
     }
 
@@ -52,37 +52,73 @@
         NDTTest.testDurationMillis = duration
     }
 
+    /** Starts a server at that place and names it for the measurements that follow; tearDown stops the last one. */
+    private fun serveFrom(city: String, country: String) {
+        ndt = LocalNdt7Server(durationMillis = 1_000L, city = city, country = country).start()
+        NDTTest.defaultLookupEndpoint = ndt.lookupEndpoint
+    }
+
     @Test
     fun theShortcutStartsATestAndItsResultIsShown() {
+        openDashboard()
+        assertMeasured(measureFromShortcut(), "Here, Home")
+    }
+
+    @Test
+    fun aNewTestShowsANewResultAndBackOpensTheDashboard() {
+        openDashboard()
+        val first = measureFromShortcut()
+        assertMeasured(first, "Here, Home")
+
+        // the result's "new test" pops back to the run page, which measures again (it showed the page only)
+        DataBindingUtil.getBinding<FragmentResultSpeedTestBinding>(first.requireView())!!.btnSpeedTestRestart.performClick()
+        host.waitFor<RunSpeedTestFragment>()
+        host.await({ "no new result; shown: ${host.shown()}" }) { host.shown() is ResultSpeedTestFragment && host.shown() !== first }
+        assertMeasured(host.shown() as ResultSpeedTestFragment, "Here, Home")
+
+        backToDashboard()
+    }
+
+    @Test
+    fun theShortcutMeasuresAnewAfterBackOnTheFirstResult() {
+        openDashboard()
+        assertMeasured(measureFromShortcut(), "Here, Home")
+        backToDashboard()
+
+        // another server answers the second visit, so the first result shown again would not pass
+        ndt.stop()
+        serveFrom(city = "There", country = "Away")
+        assertMeasured(measureFromShortcut(), "There, Away")
+    }
+
+    private fun openDashboard() {
         host.signIn()
         host.launch()
         host.waitFor<MainHomeFragment>()
+    }
 
+    /** From the dashboard through the start page and the run page to the result page. */
+    private fun measureFromShortcut(): ResultSpeedTestFragment {
         // the grid's tap on the speed-test tile (shown when the provider enables the speed test)
         ViewModelProvider(host.activity)[MainHomeViewModel::class.java].onNavigationItemSelected(R.id.speedTestFragment)
         val start = host.waitFor<StartSpeedTestFragment>()
         DataBindingUtil.getBinding<FragmentStartSpeedTestBinding>(start.requireView())!!.btnSpeedTestStart.performClick()
         host.waitFor<RunSpeedTestFragment>()
-        val first = host.waitFor<ResultSpeedTestFragment>()
-        assertMeasured(first)
+        return host.waitFor<ResultSpeedTestFragment>()
+    }
 
-        // the result's "new test" pops back to the run page, which measures again (it showed the page only)
-        DataBindingUtil.getBinding<FragmentResultSpeedTestBinding>(first.requireView())!!.btnSpeedTestRestart.performClick()
-        host.waitFor<RunSpeedTestFragment>()
-        host.await({ "no new result; shown: ${host.shown()}" }) { host.shown() is ResultSpeedTestFragment && host.shown() !== first }
-        assertMeasured(host.shown() as ResultSpeedTestFragment)
-
-        // back on the result page opens the dashboard (ConnectionQualityActions.openQualityResult)
+    /** Back on the result page opens the dashboard (ConnectionQualityActions.openQualityResult). */
+    private fun backToDashboard() {
         host.activity.onBackPressedDispatcher.onBackPressed()
         host.waitFor<MainHomeFragment>()
     }
 
-    private fun assertMeasured(result: ResultSpeedTestFragment) {
+    private fun assertMeasured(result: ResultSpeedTestFragment, location: String) {
         val shown = ViewModelProvider(result)[ResultSpeedTestViewModel::class.java]
         host.await({ "result: ${shown.viewState.value}" }) { shown.viewState.value?.location?.isNotEmpty() == true }
         val mbps = host.activity.getString(R.string.map_mbps)
         val state = shown.viewState.value!!
-        assertEquals("Here, Home", state.location)
+        assertEquals(location, state.location)
         assertTrue(state.downloadSpeed, state.downloadSpeed.removeSuffix(" $mbps").toInt() > 0)
         assertTrue(state.uploadSpeed, state.uploadSpeed.removeSuffix(" $mbps").toInt() > 0)
     }
